The drawer test runs every drawer entry against one activity, one after another. If entry 1 fails, entries 2 to 4 are never checked. Each later click also depends on whatever the earlier clicks left behind.

The checks are also loose. They never confirm that an entry launches exactly one screen. They never confirm that the Live Score content stays in place when another activity opens. A second back press is never checked to ask again.

Wanted: each entry kind gets its own test on a fresh activity, with these stricter checks added.

Today `drawerEntriesOpenTheirScreens` does all of the following in one method, on one activity:
- checks the starting state: the "Live Score" title, the `LiveScoreFragment` in `R.id.contentFragment`, and the "Past Matches" row;
- opens the drawer and chooses entry 0;
- clicks entries 1 through 4 in turn.

Each later step runs on whatever the earlier ones left. The click on entry 3 runs after entries 0, 1 and 2 have already been clicked. The toast check for entry 4 runs after five clicks. When entry 1 stops starting `RecentMatchesActivity`, the `NullPointerException` or assertion ends the method. Entries 2, 3 and 4 then go untested, and the failure reads as one broken "drawer test", not as one broken entry.

The checks are also weaker than the comments next to them promise. The comment says "Entries 1 and 2 start other activities instead of replacing the fragment". Only the first half of that is asserted: `getNextStartedActivity()` names the right class. Nothing looks at the content fragment afterwards. Nothing confirms the click started exactly one activity. A handler that started the activity twice, or started it and then also swapped the fragment, would pass.

Entry 0 has the opposite gap. It should show Live Score in place, but nothing checks that it starts no activity. The market entry is likewise not checked to fire only its single ACTION_VIEW intent.

I keep the existing method for the start-up state and entry 0, since those belong together. The comment about opening the drawer first so the close can be seen still holds there. At the end of that method I add an `assertNull(shadowOf(activity).getNextStartedActivity())`. Because `getNextStartedActivity` consumes what it returns, a null right after a click means that click started nothing.

Entries 1 to 4 move into three new tests:
- `matchListEntriesStartActivitiesAndKeepTheFragment` covers entries 1 and 2 together, since they share a behaviour.
- `marketEntryOpensASearch` covers entry 3.
- `shareEntryWithoutTheTargetAppShowsAToast` covers entry 4.

Each new test builds its own activity, so a failure in one cannot hide the others.

I considered rewriting the whole method into helpers, start-up assertions included. That would churn lines that are fine as they are. It would also take the drawer-open check out of the context its comment explains. Only the parts that chain state are split.

Three small private helpers keep the new tests short:
- `startMainActivity()` runs `Robolectric.setupActivity` and then `idle()`. This is the same pair of calls the existing method uses before it reads drawer rows. It is an instance method because `idle()` probably comes from `StandInTestCase`.
- `drawerOf()` casts `R.id.drawerList` to `RecyclerView`.
- `assertShowsLiveScore()` repeats the existing `instanceof LiveScoreFragment` check.

The match-list test idles after each click before checking the fragment. If the activity ever queued a fragment swap as a side effect, the check would see it.

Two examples. Under the present lines, clicking entry 1 passes as long as the first started intent names `RecentMatchesActivity`. A second started intent after it would go unnoticed. Under the new lines, the same click must yield exactly that intent, then null. `findFragmentById(R.id.contentFragment)` must still be a `LiveScoreFragment`.

For entry 3 the intent must still have `Intent.ACTION_VIEW` and the data string "market://search?q=pub:Example+Studio". After that, `getNextStartedActivity()` must return null.

The entry 4 test keeps the exact toast text, "… is not Installed in your Phone", from the current assertion. It now runs on a fresh activity, so the toast can only come from that click and not from anything earlier.

The exit dialog test has a similar softness. After the negative button it checks that the dialog is gone and the activity is not finishing. It never checks that the screen content survived the dismissal. It then reaches for the latest dialog and clicks positive without confirming that the second back press really asked again. If `onBackPressed` stopped asking after one refusal, or reused the dismissed dialog without showing it, the positive click could hit a hidden dialog and still pass.

So after the dismissal I assert the Live Score fragment is still there. I then take the dialog from the second back press into its own variable. I assert its message is again "Do you want to exit?" and that it is showing, and click positive on that dialog. The `isFinishing()` check stays as it is.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one `AlertDialog`, and that is not what the test is about.

In the no-network test I add one assertion after the null fragment check: no activity was started while offline. The dialog branch should only show "No Internet Connection" and wait for OK. Quietly launching another screen would be a defect the current test misses.

One edge case: each split test relies on the default Robolectric connectivity, which reports an active network. That is the same state the existing drawer test already relies on to get the fragment branch of `onCreate`. A fresh activity per test is therefore no new assumption.

The only new import is `assertNull`, added next to the other static JUnit imports. No existing assertion is loosened or removed. Every check from the old combined method is still made, each now in a test that starts from a clean activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,58 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof LiveScoreFragment);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Live Score is shown in place, so no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void matchListEntriesStartActivitiesAndKeepTheFragment() {
+        MainActivity activity = startMainActivity();
+        RecyclerView drawer = drawerOf(activity);
         // Entries 1 and 2 start other activities instead of replacing the fragment.
         drawer.getChildAt(1).performClick();
+        idle();
         assertEquals(RecentMatchesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsLiveScore(activity);
         drawer.getChildAt(2).performClick();
+        idle();
         assertEquals(UpcomingMatchesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsLiveScore(activity);
+    }
+
+    @Test
+    public void marketEntryOpensASearch() {
+        MainActivity activity = startMainActivity();
         // Entry 3 opens a market search through an ACTION_VIEW intent.
-        drawer.getChildAt(3).performClick();
+        drawerOf(activity).getChildAt(3).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:Example+Studio", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareEntryWithoutTheTargetAppShowsAToast() {
+        MainActivity activity = startMainActivity();
         // Entry 4 shares through another app; when that app is missing, a toast says so.
-        drawer.getChildAt(4).performClick();
+        drawerOf(activity).getChildAt(4).performClick();
         assertEquals("WhatsApp is not Installed in your Phone", ShadowToast.getTextOfLatestToast());
+    }
+
+    private MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView drawerOf(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.drawerList);
+    }
+
+    private static void assertShowsLiveScore(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof LiveScoreFragment);
     }
 
     @Test
@@ -67,10 +106,15 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertShowsLiveScore(activity);
 
+        // Every back press asks again, even after an earlier dialog was declined.
         activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
         // The positive button reaches onDialogConfirmed, which finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -84,6 +128,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment));
+        // Nothing else is launched while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // OK is the dialog's only button, and it finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
